Reverse geocoding depends on a single service. When the go2map lookup fails, whether from an HTTP error, a non-ok status, an empty data array or unparsable JSON, callers of `reverseGeocode` just get an empty address and the map screens show nothing.

The class already declares the Google geocoding URL, the URL suffix and the JSON keys for reading its results, but nothing uses them. I want the lookup to fall back to Google's geocoding service whenever go2map gives no address, so users still see a place name. Callers should not need to change, and the result should still never be null.

Today `reverseGeocode` builds one go2map request with longitude first, then latitude, then `GO2MAP_URL_SUFFIX`. It reads the body and returns the `address` of the first `data` entry when the status is ok. Every failure path ends in `""`: a non-200 reply, a non-ok status, an I/O or protocol error, or a JSON error. That contract is good for callers, because they assign the result straight to `activity.address`. But it also means a single flaky service decides whether the user ever sees an address.

Next to the go2map constants sit `GOOGLE_GEOCODE_URL`, `GOOGLE_URL_SUFFIX` (which ends in `&language=`), `RESULTS_KEY`, `ADDRESS_COMPONENTS_KEY`, `TYPES_KEY` and `LONG_NAME_KEY`. Together they describe a Google reverse-geocoding request and the shape of its reply, yet no code refers to them. The gap is clear: a second source was prepared and never wired in.

I will keep the public signature `reverseGeocode(double, double)` exactly as it is, so both the runnable and the web map task that call it keep compiling. The present body becomes a private `queryGo2Map` with unchanged behaviour. Its comments stay true for it, and the comment on `GO2MAP_GEOCODE_URL` needs rewording, since it names `reverseGeocode` as the method that appends to the prefix. The public method calls `queryGo2Map` first. Only when that returns an empty string does it log the fact and call a new private `queryGoogleGeocode`. `queryGo2Map` never returns null: every exit is either `""` or the result of `getString`, which throws instead of returning null. So checking `length() == 0` is enough. The combined result is empty only when both services fail.

I considered the other ways this could go. One is to query Google first, but that would change which address wording existing users get on every lookup. Another is a public overload that takes a language or a provider choice, but the callers want an address, not a choice. A plain fallback leaves every successful go2map answer untouched. The language the suffix expects goes into a new public static `GOOGLE_LANGUAGE`, set to "zh-CN", in the same style as the other tunable public statics. I won't reuse the "zh_CN" that the cell request sends, because that value belongs to a different service's protocol and stays as it is.

The Google request puts latitude before longitude, which is the opposite of go2map. It is then followed by the suffix and the language. It uses `HttpGet` rather than `HttpPost`, because the geocoding endpoint is a plain query URL. That needs one new import. The client gets the same 30 s and 50 s timeouts and the same `NetworkUtils.applyProxy` call, and its connection manager is shut down in `finally`, just like the go2map path.

For the reply, I read `status` with `optString` and require "ok" case-insensitively. I also require a non-empty `results` array. Then I walk the first result's `address_components` from last to first. The components run from the narrowest area to the widest, so walking backwards produces the big-to-small order that Chinese addresses are written in, matching the style go2map gives. I skip any component whose `types` contain "postal_code", because a postcode glued into the middle of the text would look like part of a street number. Components without a `types` array are kept. Any `IOException` returns `""`, which also covers `ClientProtocolException` since it is a subclass, and so does any `JSONException`. That preserves the never-null contract.

Take latitude 39.9 and longitude 116.4 as an example. Today the go2map URL carries `116.4,39.9`. If the reply's status is not ok, the caller gets `""`. With the fallback, the same case then requests `GOOGLE_GEOCODE_URL` followed by `39.9,116.4&sensor=false&language=zh-CN`. Suppose that reply is OK, and its components are street_number "1", route "长安街", sublocality "东城区", locality "北京市", country "中国", and postal_code "100000". The caller then receives "中国北京市东城区长安街1", with the postcode left out. In a second case, go2map succeeds with some address. Google is never contacted, and the caller gets exactly what it gets today.

One consequence is worth stating. When go2map fails slowly, the worst-case blocking time roughly doubles, because a second request with the same timeouts follows. The callers appear to run `reverseGeocode` off the UI thread in a runnable or task, so this is probably acceptable, but it should be checked. No server protocol changes: the go2map request is byte-for-byte the same, and the cell lookup is untouched.

A test should cover four cases. When go2map returns an address, Google is not called. When go2map fails, the Google URL puts latitude first and ends with the language. Component assembly reverses the order and drops postal codes. When both services fail, the result is `""` and never null. The file header comment also needs a short mention of the fallback.

@@ -4,7 +4,8 @@
  * starts a CellLocationTask thread. That thread calls queryGoogleByCell, which posts the serving
  * cell's identifiers to a geolocation service and returns its JSON reply. GpsLocationListener
  * shares the locationManager, gpsListener and callback fields and reports through the same
- * callback. reverseGeocode is static and uses no instance state.
+ * callback. reverseGeocode is static and uses no instance state; it asks the go2map service first
+ * and falls back to the Google geocoding service when go2map gives no address.
  */
 package com.obvalin.feiliao.utils.location;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,8 +41,12 @@
 	static public String GOOGLE_GEOCODE_URL = "http://maps.google.com/maps/api/geocode/json?latlng=";
 	static public String GOOGLE_URL_SUFFIX = "&sensor=false&language=";
 	/**
-	 * reverseGeocode appends longitude, a comma, latitude and then GO2MAP_URL_SUFFIX to this
-	 * prefix.
+	 * Appended after GOOGLE_URL_SUFFIX by the Google fallback of reverseGeocode.
+	 */
+	static public String GOOGLE_LANGUAGE = "zh-CN";
+	/**
+	 * The go2map lookup of reverseGeocode appends longitude, a comma, latitude and then
+	 * GO2MAP_URL_SUFFIX to this prefix.
 	 */
 	static public String GO2MAP_GEOCODE_URL = "http://api.go2map.com/engine/api/regeocoder/json?points=";
 	static public String GO2MAP_URL_SUFFIX = "&contenttype=utf-8&type=1";
@@ -69,7 +75,21 @@
 		telephonyManager = (TelephonyManager) AppCore.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Looks the point up with the go2map service first and, when that gives an empty address,
+	 * asks the Google geocoding service instead. The result is never null; it is empty only when
+	 * both lookups fail.
+	 */
 	public static String reverseGeocode(double latitude, double longtitude) {
+		String address = queryGo2Map(latitude, longtitude);
+		if (address.length() == 0) {
+			Logger.logInfoWithTag(LocationHelper.TAG, "go2map gave no address, trying Google geocode");
+			address = queryGoogleGeocode(latitude, longtitude);
+		}
+		return address;
+	}
+
+	private static String queryGo2Map(double latitude, double longtitude) {
 		// Construct a DefaultHttpClient to send the HttpPost
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Connection and socket timeouts of 30 s and 50 s limit how long the calling thread can
@@ -139,6 +159,73 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return "";
+	}
+
+	/**
+	 * Second source for reverseGeocode. GOOGLE_GEOCODE_URL is followed by latitude, a comma,
+	 * longitude, GOOGLE_URL_SUFFIX and GOOGLE_LANGUAGE. The address joins the long_name of every
+	 * component of the first result, from the widest area to the narrowest, leaving out postal
+	 * codes. Any failure gives an empty string, never null.
+	 */
+	private static String queryGoogleGeocode(double latitude, double longtitude) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", 30000);
+		httpClient.getParams().setParameter("http.socket.timeout", 50000);
+		NetworkUtils.applyProxy(httpClient);
+		StringBuilder requestUrl = new StringBuilder(GOOGLE_GEOCODE_URL);
+		requestUrl.append(latitude).append(",").append(longtitude).append(GOOGLE_URL_SUFFIX).append(GOOGLE_LANGUAGE);
+		HttpGet req = new HttpGet(requestUrl.toString());
+
+		try {
+			HttpResponse response = httpClient.execute(req);
+			if (response.getStatusLine().getStatusCode() != 200)
+				return "";
+			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			StringBuffer sb = new StringBuffer();
+			String line = in.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = in.readLine();
+			}
+
+			JSONObject jsobj = new JSONObject(sb.toString());
+			String state = jsobj.optString("status");
+			Logger.logInfoWithTag(LocationHelper.TAG, "Google geocode status = " + state);
+			if (!state.equalsIgnoreCase("ok"))
+				return "";
+
+			JSONArray results = jsobj.getJSONArray(RESULTS_KEY);
+			if (results.length() == 0)
+				return "";
+			JSONArray components = results.getJSONObject(0).getJSONArray(ADDRESS_COMPONENTS_KEY);
+			StringBuilder address = new StringBuilder();
+			// Components run from the narrowest area to the widest, so walk them backwards.
+			for (int i = components.length() - 1; i >= 0; i--) {
+				JSONObject component = components.getJSONObject(i);
+				JSONArray types = component.optJSONArray(TYPES_KEY);
+				boolean postalCode = false;
+				if (types != null) {
+					for (int j = 0; j < types.length(); j++) {
+						if ("postal_code".equals(types.optString(j))) {
+							postalCode = true;
+							break;
+						}
+					}
+				}
+				if (!postalCode)
+					address.append(component.optString(LONG_NAME_KEY));
+			}
+			return address.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			httpClient.getConnectionManager().closeExpiredConnections();
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	final String queryGoogleByCell() {
